Images kept in subfolders of the image folder are never tagged. Only the top-level entries are handed to the tagger, and a subfolder is passed as a single entry, so people who sort photos into dated or per-event folders have to run the tool once per folder. Add an option in the window, off by default, to also tag images inside subfolders. It must not follow links into loops or re-tag its own output. The folder count shown after browsing should match what will be tagged. With the option off, everything behaves exactly as it does now.

Today the tag button builds its argument list from a single call to d.list() on the image folder. Each name is joined to d.getAbsolutePath() with Tagger.sep, and the phrase goes in front. A subfolder therefore reaches Tagger.main as a directory path. Going by the comment that tag decides per entry and counts only what it tags and writes, it is probably skipped there. Nothing descends into it. The browse handler for the image folder reports d.list().length as the number of images, so subfolders are counted as if they were images.

The fix is a second checkbox next to the simple one, plus a boolean that it keeps current. This follows how simpleBox drives the simple field. The text fields are read only when a button is pressed, but the flags are kept live by their listeners. The new recurse field starts false and the box starts unselected, so a fresh TaggerFrame behaves exactly as before. The test that builds the frame on the EDT and shows it gets the same window, with one extra checkbox on the row that holds the simple box and the Test button. That row has room for a short label like "Subfolders?" within the fixed 460-pixel width. The wide tag button sits on its own row anyway.

The gathering logic has to serve two places, the browse count and the tag run. So I am putting it in one method on the frame instead of duplicating a loop in each listener. It takes a folder, a folder to skip and a list to fill. It walks the folder's names in the order list() returns them. Without recurse it adds folder.getAbsolutePath()+Tagger.sep+name for every entry, which is exactly the string the tag loop builds today, subfolders included. With recurse, a directory entry is searched in place instead of being added. The expanded paths come from new File(folder, name), so nested paths keep the same shape. I considered calling listFiles and passing File objects around. But Tagger.main takes strings, and keeping the existing string form means the non-recursive arguments stay character-for-character the same.

Two edge cases matter once recursion exists. A symbolic link pointing back up the tree would make the walk loop until the stack overflows, so directories for which Files.isSymbolicLink is true are not entered. The second case is the output folder. Both fields start at the launch directory, and an output folder that sits inside the image folder is a natural setup. A recursive run would then hand the previous run's tagged copies back to the tagger. So the walk also refuses to enter a directory whose absolute file equals the output folder's. File.equals compares normalised path strings, which is good enough for two absolute files built from the same field text. In recursive mode these skipped directories are simply dropped, not added as entries, because nothing useful would be done with them.

folder.list() can return null for an unreadable subfolder, and the method just returns in that case. For the top folder, isDirectory has already been checked, so a null there is rare. Today it would throw inside the listener. With the new method it yields an empty list, and the existing "No Images in that Folder!" message appears instead. That message also covers a recursive run over a folder holding only empty subfolders. This matters because the comment explains that an empty list would otherwise leave Tagger.main with fewer than two arguments, and it would exit the whole application.

In the tag handler, the String[] from d.list() becomes a List<String> filled by the new method, with o as the skip folder. The length checks and the args array size use list.size(), and each argument is list.get(i). The phrase still goes in raw at args[0], because Tagger.main decodes escapes itself. The browse handler fills its own list and reports found.size(), using the current text of the out field as the skip folder. The count is taken when browsing, so toggling the box afterwards leaves a stale number until the next browse. That is acceptable for an informational message. This needs imports for java.util.List, java.util.ArrayList and java.nio.file.Files. The awt imports are single-class, so java.util.List does not clash with java.awt.List.

Here is an example. Suppose /p/imgs lists a.jpg, b.png and trip, and trip holds c.jpg and d.jpg. With the box unticked, browsing reports 3 images, and the run passes the phrase, /p/imgs/a.jpg, /p/imgs/b.png and /p/imgs/trip, as it does now. With the box ticked, browsing reports 4 images, and the run passes the phrase, /p/imgs/a.jpg, /p/imgs/b.png, /p/imgs/trip/c.jpg and /p/imgs/trip/d.jpg, assuming list() returns them in that order. Now suppose the output folder is /p/imgs/done and already holds a tagged a.jpg. With the box ticked, done is not entered, so that copy is not passed again.

One thing I am not solving is name collisions. Tagged files probably land in the output folder by their bare name, so trip/a.jpg and a top-level a.jpg would likely write to the same output file. Mirroring the folder tree in the output would mean changing how Tagger builds output paths, and that lives outside this window. The option is off by default, so anyone using it chooses this behaviour knowingly.

The file's header comment talks about "the checkbox" and the simple flag alone. That becomes inaccurate, so it should mention both boxes and optional subfolder searching. The new field gets a short comment in the same style as simple's, and the new method gets a javadoc that states the ordering, the symlink rule and the skip rule.

A test should pin down several things. A new frame starts with recurse false. With it false, collect over a temp folder containing a file and a subfolder yields two entries, the subfolder path among them. With it true, the subfolder's files appear in its place. A subfolder equal to the skip folder contributes nothing, and a folder of only empty subfolders yields an empty list when recurse is set.

@@ -1,8 +1,9 @@
 /*
  * Swing window that gathers a tag phrase, an image folder and an output folder, then runs the
- * tagger over every entry in the image folder. The text fields are read only when a button is
- * pressed, while the checkbox keeps the simple flag current to choose SimpleTagger or the default
- * Tagger. Validation errors and results appear in the bottom status label, red for problems and
+ * tagger over every entry in the image folder, optionally searching its subfolders too. The text
+ * fields are read only when a button is pressed, while the checkboxes keep the simple and recurse
+ * flags current to choose SimpleTagger or the default Tagger and whether subfolders are searched.
+ * Validation errors and results appear in the bottom status label, red for problems and
  * green for success.
  */
 import java.awt.BorderLayout;
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,10 @@
    * Starts true to match the checkbox, which is set selected below.
    */
   boolean simple    = true;
+  /**
+   * Starts false to match the subfolder checkbox, which is left unselected below.
+   */
+  boolean recurse   = false;
   JLabel status     = new JLabel(" * Welcome to the Image Tagger!");
 
   TaggerFrame() {
@@ -66,6 +74,7 @@
     // Select Tagger Style
     JCheckBox simpleBox = new JCheckBox("Simple? Small Lower Right Tag");
     simpleBox.setSelected(true);
+    JCheckBox recurseBox = new JCheckBox("Subfolders?");
 
     // Browser Button
     JButton browseDir = new JButton("Browse");
@@ -102,7 +111,7 @@
     panel.add(stringLabel); panel.add(string);
     panel.add(dirLabel);    panel.add(dir);    panel.add(browseDir);
     panel.add(outLabel);    panel.add(out);    panel.add(browseOut);
-    panel.add(simpleBox);
+    panel.add(simpleBox);   panel.add(recurseBox);
     panel.add(testButton);  panel.add(tagButton);
     content.add(panel,BorderLayout.CENTER);
     content.add(status,BorderLayout.SOUTH);
@@ -113,7 +122,9 @@
           if (TaggerFrame.this.chooseDir(dir)) {
             File d = new File( dir.getText() );
             if (d.isDirectory()) 
-            { int c = d.list().length;
+            { List<String> found = new ArrayList<String>();
+              TaggerFrame.this.collect(d, new File( out.getText() ), found);
+              int c = found.size();
               TaggerFrame.this.good("There's "+c+" Images in that Folder");  
             }
           }
@@ -129,6 +140,12 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           TaggerFrame.this.simple = simpleBox.isSelected();
+      }});
+
+    recurseBox.addActionListener( 
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          TaggerFrame.this.recurse = recurseBox.isSelected();
       }});
 
     testButton.addActionListener( 
@@ -149,15 +166,17 @@
           else if (!o.isDirectory())               bad("Bad Output Folder Given!");
           else {
             // Assemble Arg List
-            String[] list = d.list();
+            // With recurse set, the entries of subfolders take the place of the subfolders.
+            List<String> list = new ArrayList<String>();
+            collect(d, o, list);
             // Guarantees at least two arguments; otherwise Tagger.main would print usage and exit
             // the whole application.
-            if (list.length == 0) { bad("No Images in that Folder!"); return; }
-            String[] args = new String[list.length+1];
+            if (list.size() == 0) { bad("No Images in that Folder!"); return; }
+            String[] args = new String[list.size()+1];
             // Passes the raw text, because Tagger.main decodes escapes itself.
             args[0] = string.getText();
             // tag decides per entry and adds 1 only for files it tags and writes.
-            for (int i=0; i<list.length; i++) { args[i+1] = d.getAbsolutePath()+Tagger.sep+list[i]; }
+            for (int i=0; i<list.size(); i++) { args[i+1] = list.get(i); }
             // Runs inside the button handler, so the window does not respond until every file is
             // processed.
             int count = Tagger.main(args, ( simple ? new SimpleTagger() : new Tagger() ), o.getAbsolutePath());
@@ -178,6 +197,25 @@
   void good(String message) {
     status.setText(" * "+message);
     status.setForeground(new Color(0,180,0));
+  }
+
+  /**
+   * Adds the absolute path of every entry in the folder to paths, in the order the folder lists
+   * them. With recurse set, each subfolder is searched in place of being added itself, except
+   * symbolic links and the skip folder, which are left out so a run cannot loop or pick up its
+   * own output. An unreadable folder adds nothing.
+   */
+  void collect(File folder, File skip, List<String> paths) {
+    String[] names = folder.list();
+    if (names == null) return;
+    for (String name : names) {
+      File f = new File(folder, name);
+      if (recurse && f.isDirectory()) {
+        if (!Files.isSymbolicLink(f.toPath()) && !f.getAbsoluteFile().equals(skip.getAbsoluteFile()))
+          collect(f, skip, paths);
+      }
+      else paths.add(folder.getAbsolutePath()+Tagger.sep+name);
+    }
   }
 
   /**
